The share picture is always written as PNG data, even though the file it goes into is named .jpg. The quality value handed to the encoder has no effect, so callers cannot trade picture quality for a smaller file, which matters for layouts containing photos.

Let a caller ask for real JPEG data with a quality of its choosing, as an optional step before the share data is supplied. A quality outside 0 to 100 should be rejected immediately with an exception. Callers that ask for nothing must keep getting the same PNG data under the same file name.

The save step calls bitmap.compress with Bitmap.CompressFormat.PNG and 90, both fixed in the call. PNG is lossless and Android's encoder ignores the quality argument for it, so the 90 is decoration. The comment above the call admits as much and also says that the data does not match the .jpg file name. Nothing a caller passes in can influence either value, because the only inputs are the Context in the constructor and the map, type and callback in setShareData.

That is awkward for a picture meant to be sent elsewhere. A rendered card with a photo in it is the sort of content PNG compresses poorly, and JPEG usually gives a noticeably smaller file. I can't put a figure on the saving without measuring real cards, but the missing control is plain from the call itself.

The simplest move would be to swap the constant to JPEG. I don't want that as the default. These pictures carry a QR code next to text, and lossy encoding puts artefacts around exactly those hard edges. The share menu listener also builds the picture for both its show and its save callback with no say in the matter, and those flows should keep receiving lossless data. So this has to be a choice the caller makes, with PNG and 90 as the starting values of two fields.

For the shape of the option, I considered letting callers pass any Bitmap.CompressFormat along with a quality. That would permit WebP data inside a file named .jpg, which creates a new mismatch, and it would accept a PNG quality that does nothing. A single setJpegOutput(int quality) covers the useful case and makes the name honest. It returns this, like setShareData, so it fits into the same chained expression. Another setShareData overload would be the alternative, but that method already takes three arguments and an encoding is not share data.

Order matters because setShareData starts the asynchronous work before it returns. The save probably happens well after that, so a late call might still take effect, but relying on that timing would be fragile. I'm stating in the setShareData comment that setJpegOutput belongs before it, and the method's own comment says the same. Existing callers that construct the builder and go straight to setShareData compile as they do today and never touch the new fields.

Bad quality values need a decision. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but only at save time, where it would probably surface as an ordinary failed share and hide the programming mistake. Checking in the setter puts the exception at the faulty call. The bounds are inclusive, so 0 and 100 are both accepted, while -1 and 101 throw before either field changes. Transparency is the other JPEG concern, since the format has no alpha channel. The builder sets a white background for the drawing cache, so there should be nothing transparent left to lose.

Take a builder that only gets setShareData. The present call is compress(PNG, 90, fos). Under the new lines the fields hold PNG and 90, so the arguments are identical and the bytes should be too. Now take a caller that wants quality 80. Today it has no way to say so and gets PNG data. With setJpegOutput(80) ahead of setShareData the call becomes compress(JPEG, 80, fos), and the same .jpg name finally describes its content. With setJpegOutput(120) the caller gets an IllegalArgumentException whose message ends in "was 120", and no build starts.

A test should check the leading bytes of the saved file, since the name can't tell the formats apart: the PNG signature without the option, and FF D8 with it. It should also pin 0 and 100 as accepted and -1 and 101 as rejected. Scanning the QR code from a low-quality JPEG is worth a manual check before any caller picks an aggressive value. The comment at the compress call also has to change, because its flat claim that the data is PNG would hold only for the default.

@@ -65,11 +65,38 @@
      * _img_share.jpg.
      */
     private String  templateName = "";
+    /**
+     * Encoding of the saved picture. The default is PNG, which ignores the quality value.
+     * setJpegOutput changes both fields together.
+     */
+    private Bitmap.CompressFormat outputFormat  = Bitmap.CompressFormat.PNG;
+    private int                   outputQuality = 90;
 
     boolean  bitmapReady;
 
     public ShareImageBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Saves the picture as real JPEG data instead of the default PNG data. The file name does not
+     * change, because it ends in .jpg in both cases. JPEG has no alpha channel, which costs nothing
+     * here, since the layout is rendered on a white background.
+     *
+     * Call this before setShareData, which starts the build.
+     *
+     * @param quality from 0 for the smallest file to 100 for the best picture
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ShareImageBuilder setJpegOutput(int quality) {
+        // Checked here, because compress would reject the value only when the picture is saved,
+        // far away from the call that passed it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
+        this.outputFormat = Bitmap.CompressFormat.JPEG;
+        this.outputQuality = quality;
+        return this;
     }
 
     // 二维码生成任务结束后调用此方法
@@ -97,7 +124,8 @@
     /**
      * The map, type and callback are stored first, because inflateLayout and the bind methods read
      * them. share_url is read at once, and the whole asynchronous chain starts before this method
-     * returns. The result arrives later through the callback.
+     * returns. The result arrives later through the callback. For the same reason setJpegOutput, if
+     * it is wanted, has to be called before this method.
      */
     public ShareImageBuilder setShareData(Map shareData, int shareType, ShareCallback dialog) {
         this.shareData = shareData;
@@ -217,9 +245,10 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 boolean written;
                 try {
-                    // The data is PNG even though the file is named .jpg, and the PNG format
-                    // ignores the quality value of 90.
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    // By default the data is PNG even though the file is named .jpg, and the PNG
+                    // format ignores the quality value. After setJpegOutput the data matches the
+                    // name and the quality applies.
+                    written = bitmap.compress(outputFormat, outputQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
